The external user existence check looks a user up by the business object key exactly as it arrives. If the key carries stray whitespace around the user name, such as a trailing space or line break, a user who is on file is reported as not existing, and whoever asked may go on to treat them as new. Such a key should be recognised as the stored user. Keys that match a stored user name as they stand must keep giving true, a key of only whitespace must not start matching anything new, and a missing user must still give false rather than an exception.

The method copies `boIdentifier.getBusinessObjectKey().toString()` straight into `externalUserKey.userName`, does one read with a `NotFoundIndicator`, and returns true when the indicator is not set. Nothing between the identifier and the read looks at the text. The answer is therefore only as good as the key's spelling, down to the last blank. The method also takes a `Document`, so the keys probably come out of XML element text at least some of the time, where an indented or wrapped element easily brings spaces and line breaks with it. I infer that from the signature and have not confirmed it.

Take a stored user `jsmith` and a key of `jsmith` followed by a line break. Today the read asks for the name with the line break, probably finds no row, the indicator is set, and the method returns false although the user is there. With the new lines the first read misses in the same way, the trimmed name `jsmith` differs from what was passed and is not empty, so a second read runs and the method returns true. With a plain `jsmith` key the first read finds the row and the answer is true both before and after, with no second read.

The shorter fix is to trim the key once, before the only read. I decided against it because it changes answers that are right today. If a row was ever stored with a leading space in its user name, a key with that same space finds it now and would stop finding it. Reading the key as passed first, and falling back to the trimmed name only on a miss, means every key that gives true today still does. The price is one additional read, paid only when the key has whitespace at its ends and the first read misses.

Two reads need two clean indicators. I don't know whether a successful read clears a `NotFoundIndicator` that an earlier read has set, and I don't want the result to hang on that. So the read moves into a small private method that makes its own indicator, reads, and returns whether a row was found. The key object is reused with its `userName` replaced, since that field is all the present code sets on it. The comments about the indicator and about any record status counting as existing move along with the read, because cancelled users must go on counting as they do now.

The fallback stays narrow. A key made only of blanks trims to nothing, and I skip the second read there, so it can't match anything it doesn't match today. A key with no whitespace at its ends equals its trimmed form and is not read twice. Whitespace inside a name is left alone, and so is letter case, because either could make two different users look like one. `trim()` covers spaces, tabs and line breaks, which are the characters I expect here; a non-breaking space would still miss, and I accept that.

The visible effect is that some keys move from false to true. `ExternalUserReadAndUpsertBOMImpl` names this class as its existence check, so for a padded key it will probably take its update path where it now inserts. That is the right direction, but whether it looks up the row with the raw key still has to be checked, as it may need the same tolerance. The method's Javadoc should state the new rule, so that nobody has to discover it from the body.

Tests should pin a stored name passed cleanly, with a trailing line break, and with spaces on both sides, all giving true. An unknown name, padded or not, should give false without an exception, and so should a key of only blanks when no such row exists. One more case should store a name with a leading space and pass that same key, to hold the exact read in first place.

@@ -29,7 +29,8 @@
   }
   
   /**
-   * This method does the existence check for External User business object. 
+   * This method does the existence check for External User business object. The key is looked up
+   * as it was passed; if that finds no record, whitespace around the user name is ignored.
    * @param boIdentifier
    *         the business object identifier for External User record.
    * @return true if External User record exist and false otherwise. 
@@ -41,24 +42,48 @@
   public boolean isBusinessObjectExist(BusinessObjectIdentifier boIdentifier,
 	      Document boDocument)
 	      throws AppException, InformationalException {
-    // Stays false unless the read below finds a row, so a missing user yields false rather than an
-    // exception.
+    // Stays false unless one of the reads below finds a row, so a missing user yields false rather
+    // than an exception.
     boolean                    isExternalUserBOMExist      = false;
     ExternalUserKey            externalUserKey		       = new ExternalUserKey();		
     ExternalUser               externalUserObj             = ExternalUserFactory.newInstance();
-    // Passing a not-found indicator to read makes a missing row set the flag instead of throwing.
-    NotFoundIndicator          nfIndicator                 = new NotFoundIndicator();
     
     //set key
     externalUserKey.userName =  boIdentifier.getBusinessObjectKey().toString();
-    //read External User record and check if it's exist in database.
-    externalUserObj.read( nfIndicator, externalUserKey );  
-    //if there is no such record, we will get nfIndicator set to true.             
-     if ( !nfIndicator.isNotFound() ) {
-       // Any row found counts as existing, whatever its record status, including cancelled users.
-       isExternalUserBOMExist = true;
+    //check the key exactly as it was passed first, so that an exact match always wins.
+    isExternalUserBOMExist = isExternalUserStored( externalUserObj, externalUserKey );
+    if ( !isExternalUserBOMExist ) {
+      // The key may carry whitespace around the user name. A key of only whitespace names no user,
+      // and a key without surrounding whitespace has already been read.
+      String trimmedUserName = externalUserKey.userName.trim();
+      if ( trimmedUserName.length() > 0
+        && !trimmedUserName.equals( externalUserKey.userName ) ) {
+        externalUserKey.userName = trimmedUserName;
+        isExternalUserBOMExist = isExternalUserStored( externalUserObj, externalUserKey );
+      }
     }
     return isExternalUserBOMExist;
   }
+
+  /**
+   * Reads the External User record for the given key and tells whether it was found.
+   * @param externalUserObj
+   *         the entity to read from.
+   * @param externalUserKey
+   *         the key holding the user name to look up.
+   * @return true if a record is stored under the key and false otherwise.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean isExternalUserStored(ExternalUser externalUserObj,
+      ExternalUserKey externalUserKey)
+      throws AppException, InformationalException {
+    // Passing a not-found indicator to read makes a missing row set the flag instead of throwing.
+    // Each read gets its own, so an earlier miss cannot affect a later result.
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    externalUserObj.read( nfIndicator, externalUserKey );
+    // Any row found counts as existing, whatever its record status, including cancelled users.
+    return !nfIndicator.isNotFound();
+  }
   
 }
